Asking for the config interface with a property map that leads to a home directory reinitialises the log on every call, even when the log is already set up. The data interface does this only once, but neither side knows what the other has done, so a program using both initialises the log at least twice. The two paths are separate copies of the same connection setup and have drifted apart. Both should prepare their connection identically, with the log initialised once per JVM under the first home found, even with concurrent first calls. Signatures, lookups and exceptions stay the same.

The config factory that takes a map carries its own full copy of the connection setup. It copies the map, initialises PropertyFile, asks for the home directory, initialises the log, looks up the service and wraps it. The data factory does the same job, and the header comment describes the steps once for both, as though they were one procedure. In practice they are two, and they already disagree on one point.

That point is the log. The data side tests renvolinHome != null && !inited before it calls Log.init, then sets inited. The config side tests only renvolinHome != null and never touches the flag. Its own comment says as much: it calls Log.init on every call where a home is found, with the same directory and file names. I see nothing about configuring monitoring that calls for a fresh log each time, so I read this as a guard that was added to one copy and missed in the other.

The effect is easy to follow with values. Suppose a program passes a map for which PropertyFile.getHome() returns /opt/app, and asks first for the data interface and then for the config interface. Today the data call finds inited false, runs Log.init("/opt/app", "log", "Ocammlog.csv") and sets the flag. The config call finds a non-null home and runs exactly the same initialisation again. Three further config calls make three more. With the order reversed, the config call initialises the log but leaves inited false, so the data call does it a second time.

This pairing is a realistic one. DataCollectorTest obtains both interfaces with the same host, port and default SSL properties. Whether those properties lead to a home directory still has to be checked, but if they do, each such pair initialises the log twice. What a repeated Log.init does to a log already in use probably ranges from a wasted reopen to a second handle on the same file, and none of that is useful to a caller who only wants to change a setting.

The smallest remedy would be to copy the inited test into the config factory. I don't want that. It would cure the symptom and keep the cause, which is two bodies of some thirty lines that must be kept in step by hand. The next adjustment to the registry lookup or the property handling could go astray in the same way. The bodies differ only in the log condition and the declared return type, so one private method can serve both.

The return type makes this simple. Both factories already return new OCAMMDataCollectorImpl(service), one through the data interface and one through the config interface. A private connect method can therefore declare OCAMMDataCollectorImpl as its result, and each public method returns it under its own interface type with no cast. The existing data body becomes the body of connect, since it has the better log handling, and the config body shrinks to a single call.

I considered going further and handing out one object for both interfaces, because the class implements both. That would change what callers receive: today every call performs its own lookup through a new ServiceLocator and gets its own wrapper. Someone may rely on a fresh lookup after the remote manager restarts. So connect keeps one lookup per call, and the only thing that persists between calls is the knowledge that the log is ready.

Once the flag speaks for both factories, its own weakness matters more. The present test and the later assignment are not atomic. Two threads making their first data calls together can both read false and both run Log.init. If I promise once per JVM, a plain static boolean doesn't deliver it. I put the test, the call and the assignment in a block synchronised on the provider class, so the second thread waits and then finds inited true.

I keep the lock narrow. It covers log initialisation only, not PropertyFile.init and not the remote lookup, because a slow or unreachable host must not hold up callers who want a different one. The null test on the home stays outside the block, so a map that yields no home never takes the lock. PropertyFile.init still runs on every call as before; two simultaneous calls with different maps probably still compete over its settings, and that is a separate question I leave alone.

Failure deserves a look too. The flag is assigned after Log.init, so if that call throws, inited remains false, the lock is released on the way out, and the next call tries again. That is already how the data side behaves and I think it is right: a home directory that cannot be written now may be fixed later. An IOException on this path still reaches the caller wrapped in OcammE2EDataCollectorException, as it does in the config copy today.

One change will be noticeable to some callers, and it should be stated openly. Take a config call whose home is /opt/a followed by another whose home is /opt/b. At present the second runs Log.init with /opt/b. Afterwards the second finds inited true and the log stays under /opt/a. The data interface already works this way, and a log that wanders according to the most recent config request is hard to defend, but I want the Javadoc to say it rather than leave it to be discovered.

I also thought about remembering the home and reinitialising when it differs. That would keep the config behaviour for the /opt/a and /opt/b case, but it would give the data interface a new behaviour it lacks today, and two components with different homes would keep pulling the log back and forth. The existing flag already expresses the simpler rule, so I extend that rule instead of inventing another.

Several comments become false and have to follow the code. The one on inited says the config factory neither reads nor sets it, the one on the log says once across data-interface calls, and the one on the registry call refers to a second place with the same argument of 1. The header should mention the common route and the lock. The class description and both map-taking factories should say when the log is initialised, since that is the part a caller can observe.

A test should pin down the count of log initialisations with a map that yields a home: data then config gives one, config then data gives one, and repeated config calls give one. It should also check that a failed first initialisation is retried, and that two threads starting together produce a single one. Because inited is static and nothing resets it, each of these cases needs its own JVM or class loader. Beyond the log, it is worth checking that two calls still return distinct objects and that an absent service still raises "Service not found" from both factories.

@@ -1,10 +1,11 @@
 /*
- * Builds collector interfaces for a remote manager. Each factory method initialises PropertyFile
- * either from a caller map or from defaults, looks up the remote service through ServiceLocator at
- * the given host and port, and wraps it in an OCAMMDataCollectorImpl, which serves as both the
- * data and the config interface. The two-argument overloads pass a null map and so take the
- * defaults path. A missing service, an IOException and a ServiceAvailabilityException all surface
- * as OcammE2EDataCollectorException. The static inited flag is the only shared state.
+ * Builds collector interfaces for a remote manager. Every factory method goes through the private
+ * connect method, which initialises PropertyFile either from a caller map or from defaults, looks
+ * up the remote service through ServiceLocator at the given host and port, and wraps it in an
+ * OCAMMDataCollectorImpl, which serves as both the data and the config interface. The two-argument
+ * overloads pass a null map and so take the defaults path. A missing service, an IOException and a
+ * ServiceAvailabilityException all surface as OcammE2EDataCollectorException. The static inited
+ * flag is the only shared state; it is read and set under the class lock.
  */
 package oracle.sysman.camm.integration.e2e;
 
@@ -24,15 +25,19 @@
 
 /**
  * Factory class that provides the OCAMM E2E data collector interfaces.
+ * <p>
+ * The data and the config factories prepare their connection in the same way. The log is
+ * initialised once per JVM, under the first home directory that a property map leads to; later
+ * calls for either interface leave it alone, even if their map leads to another home.
  *
  */
 public class OCAMMDataCollectorProvider
 {
 
     /**
-     * Set after the first Log.init from getCollectorDataInterface, so later data-interface calls
-     * do not reinitialise the log; getCollectorConfigInterface neither reads nor sets it, and
-     * nothing resets it.
+     * Set after the first Log.init that returns normally, whichever factory led to it, so that no
+     * later call for either interface reinitialises the log. Guarded by the class lock; nothing
+     * resets it.
      */
     private static boolean inited = false;
 
@@ -46,11 +51,25 @@
     /**
      * Returns an instance of <code>E2ECollectorDataInterface</code>, which provides
      * access to collect E2E Request Monitoring information.
+     * If the map leads to a home directory, the log is initialised there unless an earlier call
+     * for either interface has already initialised it.
      * 
      * @return an instance of <code>E2ECollectorDataInterface</code>.
      * @param propMap a map of parameter tags defined in PropertyFile 
      */
     public static E2ECollectorDataInterface getCollectorDataInterface(String host, int port, Map propMap) throws E2EDataCollectorException
+    {
+        return connect(host, port, propMap);
+    }
+
+    /**
+     * Initialises PropertyFile, looks up the remote service and wraps it. Each call makes its own
+     * lookup and returns a new object; only the log initialisation carries over between calls.
+     * 
+     * @return the implementation behind both the data and the config interface.
+     * @param propMap a map of parameter tags defined in PropertyFile, or null for the defaults
+     */
+    private static OCAMMDataCollectorImpl connect(String host, int port, Map propMap) throws E2EDataCollectorException
     {
         try {
             // The caller's entries are copied into a new map, so PropertyFile.init receives this
@@ -62,10 +81,15 @@
                 PropertyFile.init(properties);
                 String renvolinHome = PropertyFile.getHome();
                 // Log.init runs only when PropertyFile reports a home directory, and only once per
-                // JVM across data-interface calls.
-                if (renvolinHome != null && !inited) {
-                    Log.init(renvolinHome, "log", "Ocammlog.csv");
-                    inited = true;
+                // JVM across both factories. The lock keeps two first calls from both running it;
+                // if it throws, inited stays false and the next call tries again.
+                if (renvolinHome != null) {
+                    synchronized (OCAMMDataCollectorProvider.class) {
+                        if (!inited) {
+                            Log.init(renvolinHome, "log", "Ocammlog.csv");
+                            inited = true;
+                        }
+                    }
                 }
             }
             else
@@ -73,7 +97,7 @@
                 PropertyFile.init(null, null, false, true);
             }
             ServiceLocator locator = new ServiceLocator();
-            // The third argument is 1 here and in getCollectorConfigInterface.
+            // The third argument is 1 for both the data and the config interface.
             locator.setRegistryInfo(host, port, 1);
             ServiceIF service = locator.getRemoteServer();
             // A null lookup result becomes an exception, so callers never receive an
@@ -99,43 +123,15 @@
     /**
      * Returns an instance of <code>E2ECollectorConfigInterface</code>, which provides
      * access to configure Request Monitoring.
+     * If the map leads to a home directory, the log is initialised there unless an earlier call
+     * for either interface has already initialised it.
      * 
      * @return an instance of <code>E2ECollectorConfigInterface</code>.
      * @param propMap a map of parameter tags defined in PropertyFile 
      */
     public static E2ECollectorConfigInterface getCollectorConfigInterface(String host, int port, Map propMap) throws E2EDataCollectorException
     {
-        try {
-            Map properties = new HashMap(); 
-            if (propMap != null)
-            {
-                properties.putAll(propMap);
-                PropertyFile.init(properties);
-                String renvolinHome = PropertyFile.getHome();
-                // Unlike the data factory, this branch calls Log.init on every call where a home
-                // is found, with the same directory and file names.
-                if (renvolinHome != null) {
-                    Log.init(renvolinHome, "log", "Ocammlog.csv");
-                }
-            }
-            else
-            {
-                PropertyFile.init(null, null, false, true);
-            }
-            ServiceLocator locator = new ServiceLocator();
-            locator.setRegistryInfo(host, port, 1);
-            ServiceIF service = locator.getRemoteServer();
-            if (service == null) {
-                throw new OcammE2EDataCollectorException("Service not found");                
-            }		
-            // Same implementation class as the data factory, returned through the config interface
-            // type.
-            return new OCAMMDataCollectorImpl(service);
-        } catch (IOException ioex) {
-            throw new OcammE2EDataCollectorException(ioex);
-        } catch (ServiceAvailabilityException sae) {
-            throw new OcammE2EDataCollectorException(sae);
-        }        	
+        return connect(host, port, propMap);
     }
 
 }
